The DynamoDB manager can store a user's choices and read back everything stored for an event, but it cannot remove anything. An item saved for a user stays in the table for good and keeps appearing in every read of the event. It is also awkward to work with one user's data. Reading one item means building the derived key by hand. Reading one user's items for an event means scanning the whole event and filtering afterwards. Please add three things: reading one user's item by its natural fields, reading one user's items for an event, and deleting one item or all of a user's items for an event. Failures should be handled the same way as the existing calls.

Right now the manager has three operations on UserData. It can load one item by hash key, save one item, and scan every item of an event. The event scan filters on clientEventID, reads every page of the paginated result into a plain list, and turns an AmazonServiceException into wipeCredentialsOnAuthError followed by an empty list. There is no delete anywhere. An item that has been saved can be overwritten, but it can never go away. An event read therefore always includes it, even when a user has reset everything or left the event.

The single-item load is awkward to use. Its second parameter is named tableName, but its own comment says the value is really the hash key. That key is not a stored field. UserData derives it as the md5 of appKey_userID_parentID_parentType, and setUserDataID deliberately ignores whatever the mapper passes in. To load a user's item for one parent, a caller has to fill a UserData just to ask it for getUserDataID. I want a load that takes userID, parentID and parentType directly. To back it, UserData gets a small static factory that returns an item holding only the fields the key follows from. That factory also serves deletion by key. It is static and its name begins with neither get nor is, so the mapper will not treat it as an attribute getter.

For removal, the base operation is deleting one item, using DynamoDBMapper.delete on a UserData. The mapper builds the key from the hash-key getter, so it deletes exactly the item that a save of the same fields would write. DynamoDB does not treat deleting a missing key as an error. I report success as a boolean: false when ddb() yields no client or after the service exception has gone through wipeCredentialsOnAuthError, true otherwise. The existing save returns nothing and would fail on a null client. For the new operation I follow loadEventUserData's guard instead, because a caller that deletes usually wants to know whether it worked.

Reading one user's items for an event is the same scan as the event read, with a second filter condition: userID equal to an S value. A null userID cannot be expressed as a string attribute value, and nobody stores items under a null user in practice, so I return an empty list for it without touching the service.

Deleting all of a user's items for an event combines the two. It reads the user's items for the event and deletes each one. It returns how many deletions went through and stops at the first failure. The early stop matters because a failure may have wiped the credentials, and continuing would only pile up failing requests. The count also lets a caller tell "nothing was there" from "some were removed", though a failed read and an empty result both give 0. I note that in the comment instead of inventing a new error channel.

There is a subtle point about scanned items. The key of a scanned UserData is derived again from its fields and the current app key, not taken from the stored userDataID, because the setter drops it. Within one application that is the same key that wrote the item, so deleting it removes the real row. An item written under a different app key with the same clientEventID would be read by the scan but would not be deleted, because its derived key names a row that does not exist. That is the same rule every other key in this class already follows, so I keep it and do not start carrying the stored key, which would change how UserData behaves for every caller.

Two scans now exist, so I pull the loop and the error handling out of loadEventUserData into a private helper. The helper takes a prepared scan expression. It returns an empty list when there is no client, reads the paginated list fully inside the try because later pages load lazily and can fail while being read, and clears the partial list on a service exception. A second private helper builds an EQ Condition from one AttributeValue, so both filters are written the same way.

After this, loadEventUserData only builds its filter and hands it over. Its result is unchanged in every case: the same items for a normal scan, an empty list without a client, and an empty list after the wipe. The only difference is that ddb() is now asked for the client after the expression is built rather than before. That order should not matter, since building the expression does not touch the service. The existing loader that takes a raw key keeps its name and behaviour. The new four-argument load is an overload with a different parameter count, so existing two-argument calls resolve exactly as before.

Here is an example. Suppose user u1 in event 5 has items for parent 127 and parent 2, and other users have items under parent 127. Today, loadEventUserData for event 5 returns all of them, and there is no call that removes u1's two items. Afterwards, reading u1's items for event 5 returns just those two. Deleting u1's items for event 5 returns 2, and a following event read returns only the other users' items. Deleting a second time returns 0 and fails nothing.

For the keyed load, asking for userID u1, parentID 42 and parentType 3 builds the key md5 of appKey_u1_42_3, the same example the key comment gives. It then loads that item, or returns null when nothing is stored under it, exactly as the existing loader does for a key passed in directly.

The comment on getUserDataID says that changing the fields changes which item is read or written. Deletion now follows the same derived key, so I extend that sentence to cover deletes. The other comments stay true. The event scan comment still describes the scan, and the class comment on stored names is untouched. No table name, attribute name or key format changes, so stored data maps exactly as before.

Callers elsewhere keep working. The sync tasks check the table status, read event items, and save items. The test saves items through the existing save and builds UserData with the public constructor and setters. None of those signatures change, and UserData gains only a static method.

A test should pin down several things. Deleting an item makes it vanish from the event read. Deleting by a key-only item from the factory removes the stored item with full fields. Reading a user's items for an event excludes other users and other events. A null user gives an empty list. The bulk delete returns the number removed and 0 on a repeat. The four-argument load finds exactly the item that a save with the same userID, parentID and parentType wrote.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * The item of userID for one parent, found by the key that UserData derives from these fields.
+	 * Returns null when no item matches or after AmazonServiceException is passed to
+	 * awsProvider.wipeCredentialsOnAuthError.
+	 */
+	public static UserData loadUserData(AmazonClientManager awsProvider, String userID, int parentID, int parentType)
+	{
+		return loadUserData(awsProvider, UserData.forKey(userID, parentID, parentType).getUserDataID());
+	}
+
+	/**
 	 * AmazonServiceException is passed to awsProvider.wipeCredentialsOnAuthError instead of
 	 * propagating; other exceptions still propagate to the caller.
 	 */
@@ -93,6 +103,29 @@
 		{
 			awsProvider.wipeCredentialsOnAuthError(exc);
 		}
+	}
+
+	/**
+	 * Deletes the item whose key follows from userData (see UserData.getUserDataID). Deleting an
+	 * item that is not stored is not an error. Returns false when no client is available or after
+	 * AmazonServiceException is passed to awsProvider.wipeCredentialsOnAuthError, true otherwise.
+	 */
+	public static boolean deleteUserData(AmazonClientManager awsProvider, UserData userData)
+	{
+		com.amazonaws.services.dynamodb.AmazonDynamoDB dynamoDb = awsProvider.ddb();
+		if (dynamoDb == null)
+			return false;
+		DynamoDBMapper dynamoDbMapper = new DynamoDBMapper(dynamoDb);
+		try
+		{
+			dynamoDbMapper.delete(userData);
+		}
+		catch(AmazonServiceException exc)
+		{
+			awsProvider.wipeCredentialsOnAuthError(exc);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -101,16 +134,65 @@
 	 * AmazonServiceException is passed to awsProvider.wipeCredentialsOnAuthError.
 	 */
 	public static List<UserData> loadEventUserData(AmazonClientManager awsProvider, int clientEventID)
+	{
+		DynamoDBScanExpression scan = new DynamoDBScanExpression();
+		scan.addFilterCondition("clientEventID",
+				equalTo(new AttributeValue().withN(String.valueOf(clientEventID))));
+		return scanUserData(awsProvider, scan);
+	}
+
+	/**
+	 * The UserData items of one user (the userID attribute) for the event, read with a scan of the
+	 * table like loadEventUserData. Returns an empty list when userID is null, when no client is
+	 * available or after AmazonServiceException is passed to awsProvider.wipeCredentialsOnAuthError.
+	 */
+	public static List<UserData> loadEventUserDataOfUser(AmazonClientManager awsProvider, int clientEventID, String userID)
+	{
+		if (userID == null)
+			return new ArrayList<UserData>();
+		DynamoDBScanExpression scan = new DynamoDBScanExpression();
+		scan.addFilterCondition("clientEventID",
+				equalTo(new AttributeValue().withN(String.valueOf(clientEventID))));
+		scan.addFilterCondition("userID", equalTo(new AttributeValue().withS(userID)));
+		return scanUserData(awsProvider, scan);
+	}
+
+	/**
+	 * Deletes every item of userID for the event, as read by loadEventUserDataOfUser, and returns
+	 * how many were deleted. It stops at the first failed delete, so the count can be lower than
+	 * the number of items; it is 0 as well when reading them fails. The keys are derived with the
+	 * current app key, like every other key here.
+	 */
+	public static int deleteEventUserDataOfUser(AmazonClientManager awsProvider, int clientEventID, String userID)
+	{
+		int deleted = 0;
+		for (UserData userData : loadEventUserDataOfUser(awsProvider, clientEventID, userID))
+		{
+			if (!deleteUserData(awsProvider, userData))
+				break;
+			deleted++;
+		}
+		return deleted;
+	}
+
+	private static Condition equalTo(AttributeValue value)
+	{
+		return new Condition()
+				.withComparisonOperator(ComparisonOperator.EQ)
+				.withAttributeValueList(value);
+	}
+
+	/**
+	 * Runs the scan and reads every page into a plain list. Returns an empty list when no client is
+	 * available or after AmazonServiceException is passed to awsProvider.wipeCredentialsOnAuthError.
+	 */
+	private static List<UserData> scanUserData(AmazonClientManager awsProvider, DynamoDBScanExpression scan)
 	{
 		List<UserData> items = new ArrayList<UserData>();
 		com.amazonaws.services.dynamodb.AmazonDynamoDB dynamoDb = awsProvider.ddb();
 		if (dynamoDb == null)
 			return items;
 		DynamoDBMapper dynamoDbMapper = new DynamoDBMapper(dynamoDb);
-		DynamoDBScanExpression scan = new DynamoDBScanExpression();
-		scan.addFilterCondition("clientEventID", new Condition()
-				.withComparisonOperator(ComparisonOperator.EQ)
-				.withAttributeValueList(new AttributeValue().withN(String.valueOf(clientEventID))));
 		try
 		{
 			// The list loads further pages while it is read, so reading it can fail as well.
@@ -150,7 +232,8 @@
 
 		/**
 		 * The key is derived, not stored: md5 of appKey_userID_parentID_parentType, for example
-		 * appKey_u1_42_3. Changing any of those fields changes which item is read or written.
+		 * appKey_u1_42_3. Changing any of those fields changes which item is read, written or
+		 * deleted.
 		 */
 		@DynamoDBHashKey(attributeName = "userDataID")
 		public String getUserDataID() {
@@ -172,6 +255,17 @@
 		public void setUserDataID(String userDataID) {
 		}
 
+		/**
+		 * An item that carries only the fields its key follows from, for loading or deleting by key.
+		 */
+		public static UserData forKey(String userID, int parentID, int parentType) {
+			UserData userData = new UserData();
+			userData.setUserID(userID);
+			userData.setParentID(parentID);
+			userData.setParentType(parentType);
+			return userData;
+		}
+
 		@DynamoDBAttribute(attributeName = "userID")
 		public String getUserID() {
 			return mUserID;
